The championships block does not make proper use of its six rows. When a group has no primary champs, at most three of the others are shown, even if more are available, although a group with a single primary champ can reach six rows. A champ that occurs twice in the group, in one list or across both, also gets two rows and pushes another champ out.

The block should show up to six different champs: at most three primary ones first, then the others in their given order. An empty group should still produce nothing, not even a header.

The block is built from two lists, `item.champs` and `item.others`. The present code takes up to `MAX_CHAMPS` lines from the first list, computes `maxOthers`, and takes that many lines from the second. The comment above the computation says that the other champs fill the block up to `MAX_ITEMS`. That is the rule I want to hold, and there are two situations in which it does not.

The first is the special branch for an empty `champs` list, where `maxOthers` becomes `MAX_ITEMS / 2`, which is 3. Take no primary champs and others P, Q, R, S, T, U. The present lines give a header and P, Q, R, and leave three rows unused. If the group has one primary champ A and the same others, `maxOthers` is 6 minus 1, so the block holds A, P, Q, R, S, T. Losing the only primary champ therefore shrinks the block from six rows to three, although the others could fill it.

I considered whether the halving is deliberate, for example because some layout wants a short block when nothing is promoted. The longer comment does record that `maxOthers` is 3 in this case, but it gives no reason, and the comment directly above the computation states the opposite intent. I treat the branch as a mistake. Whether a screen depends on the short form still has to be checked, because that would be the one argument for keeping it.

The second situation is repetition. Neither `take` call looks at what has already been chosen, so a line that is in both lists gets two rows. With primary champ A and others A, B, C, D, E, F, the present code gives A, A, B, C, D, E. The second A says nothing new, and F is dropped although it would have fitted. The same happens inside one list: champs A, A, B, C with no others give A, A, B, and C is lost to the cap of three.

Repeated rows probably also hurt the list adapter. The row model is probably identified by the id of its line, and an adapter that compares items by id cannot tell two such rows apart. I do not need that to justify the change, since the wasted row is reason enough, but it does support using `id` as the measure of sameness.

Both faults come from the same place: the room for the others is computed from a count before anyone knows which lines will really be shown. Replacing `MAX_ITEMS / 2` with `MAX_ITEMS` would mend the first fault and leave the second. Filtering the others against the primary champs would mend most of the second, but it would need its own set of ids and would still miss repeats inside a single list. I prefer to choose the rows once, as one list, and to drop the arithmetic altogether.

So `selectChampRows` does the choosing. It makes `item.champs` distinct by `id` and takes `MAX_CHAMPS` of them, appends `item.others`, makes the joined list distinct by `id` again, and takes `MAX_ITEMS`. The order of operations matters in both steps. If `take` came before `distinctBy`, champs A, A, B, C would be cut to A, A, B and then shrink to A, B, so the repeat would still cost a row.

With the new lines, the group without primary champs gives P, Q, R, S, T, U. Primary champ A with others A to F gives A, B, C, D, E, F. Champs A, A, B, C alone give A, B, C. `distinctBy` keeps the first occurrence and preserves order, so a line that is in both lists stays in its primary position, and the others follow in the order in which the group holds them.

Groups without repeats and with at least one primary champ keep their result. Five primary champs and six others still give three of each. Five primary champs and no others still give three rows, because the cap on primary champs is a separate rule, and I do not loosen it to fill the block. A primary champ beyond the cap that is also in `others` can still be shown there, because only lines that were actually chosen count as already present.

The early return has to keep its meaning. Today it fires when both lists are empty. I select the rows first and test `rows.isEmpty()` instead. The two conditions are equivalent: both caps are positive and `distinctBy` always keeps at least one element of a non-empty list, so the selection is empty only when both lists are. The return stays ahead of the header, so an empty group still yields an empty list, and the comment about returning out of the inline `buildList` remains true.

With a single list there is only one `addAll` left, and its mapping through `toChampUi` is the same expression that both branches use now. The comment listing the values of `maxOthers` has nothing to describe any more, so the worked examples move to the selection and are restated there. The opening comment of the file also attributes the cap to `buildChampsItems`, so it needs rewording. `buildChampsItems` keeps its signature, and callers notice only which rows they receive. One assumption to check is that `id` is unique across sports, since two different champs sharing an id would now collapse into one row.

A test should pin down the ids and their order rather than only the number of items. The useful cases are no primary champs with more than six others, one primary champ repeated in the others, a repeat among the first three primary champs, and five primary champs with and without others. An empty group should give an empty list, which guards against a lone header. A group with no primary champs and only two others should give two rows, which shows that six is a ceiling and not a requirement.

@@ -1,8 +1,8 @@
 /*
  * Turns a SportChampsGroup into items for a championships block: one header item, then ChampItem
- * rows. buildChampsItems caps the primary champs at MAX_CHAMPS and lets the others fill the room
- * that is left. toChampUi maps each row, choosing the tablet or phone image and icon through
- * ResourceManager and trimming titles for one sport id.
+ * rows. selectChampRows picks the rows: at most MAX_CHAMPS primary champs, then the others up to
+ * MAX_ITEMS rows in all, each champ once. toChampUi maps each row, choosing the tablet or phone
+ * image and icon through ResourceManager and trimming titles for one sport id.
  */
 package app.sport.items2
 
@@ -18,19 +18,29 @@
 import resources.ResourceManager
 import strings.StringResources
 
+// Cap on the primary champs in the block
 private const val MAX_CHAMPS = 3
+
+// Cap on all rows under the header, primary champs and others together
 private const val MAX_ITEMS = 6
+
 private const val UFC_ID = 243L
 
+/**
+ * Returns the header followed by at most MAX_ITEMS rows, or an empty list if the group holds no
+ * champs at all.
+ */
 fun buildChampsItems(
     item: SportChampsGroup,
     hideSportLabel: Boolean,
     resourceManager: ResourceManager
 ): List<ListItem> {
     return buildList {
+        val rows = selectChampRows(item)
+
         // Because buildList is inline, this return leaves buildChampsItems itself, so an empty
         // group yields no header either.
-        if (item.champs.isEmpty() && item.others.isEmpty()) return emptyList()
+        if (rows.isEmpty()) return emptyList()
 
         val champsTitle = resourceManager.getString(StringResources.champs)
         val allTitle = resourceManager.getString(StringResources.all)
@@ -42,29 +52,30 @@
         val id = "HEADER_CHAMPIONSHIPS"
         add(CyberSectionHeaderItem(id, headerState))
 
-        // The other champs fill the block up to MAX_ITEMS
-        val maxOthers = if (item.champs.isEmpty()) MAX_ITEMS / 2
-        else MAX_ITEMS - item.champs.take(MAX_CHAMPS).size
-
-        // With five champs, three rows are added here and maxOthers is 3. With one champ, one row
-        // is added and maxOthers is 5. With no champs, maxOthers is 3. In every case the block
-        // holds at most six rows under the header.
         addAll(
-            item.champs.take(MAX_CHAMPS).map {
-                ChampItem(
-                    champUiModel = toChampUi(it, hideSportLabel, resourceManager)
-                )
-            }
-        )
-
-        addAll(
-            item.others.take(maxOthers).map {
+            rows.map {
                 ChampItem(
                     champUiModel = toChampUi(it, hideSportLabel, resourceManager)
                 )
             }
         )
     }
+}
+
+/**
+ * Picks the lines shown under the header. Up to MAX_CHAMPS primary champs come first, then the
+ * others fill the block up to MAX_ITEMS rows.
+ *
+ * A line whose id occurs more than once, in one list or across both, is kept only at its first
+ * position, so a repeat never takes the room of another champ.
+ */
+private fun selectChampRows(item: SportChampsGroup): List<CardLineSource> {
+    // Repeats go before the cap is applied, otherwise they would count towards it
+    val primary = item.champs.distinctBy { it.id }.take(MAX_CHAMPS)
+
+    // With six others and no repeats, five champs give 3 + 3 rows, one champ gives 1 + 5 and no
+    // champs give 0 + 6.
+    return (primary + item.others).distinctBy { it.id }.take(MAX_ITEMS)
 }
 
 /**
